When the image of an XImageButton is a state list or another DrawableContainer and the default click effect uses a plain color mask, the button quietly drops its press feedback. It stays dropped even if the image is later replaced by one that could show it. Pressing should stay visible in this case too, and the button should recover once a plain image comes back.

Today the color-mask case works like this: setClickEffect turns a ColorDrawable press mask into pressedFilter and sets clickEffect to null, so nothing is drawn in onDraw. From then on, drawableStateChanged is the only place that shows a press. When it finds a DrawableContainer image, it sets pressedFilter to null. That one assignment is the whole of the error handling for an image that cannot take the filter. The button gives no feedback from then on, and because the filter object is gone, a later setImageDrawable with a bitmap cannot bring it back. The comment even calls this "for good". A state list image is a normal thing to put on an image button, so this is a real dead end.

I want to treat the unsupported image as a condition to work around for as long as it lasts. Throwing would break layouts that work today. Re-applying the filter to the container's current child is fragile, because the child changes with every state. The class already has a second way to show a press: a click effect drawn over the whole view after the image. So I keep the effect that the filter came from in a separate field, filterFallback, assigned only in the ColorDrawable branch, so it is set exactly when pressedFilter is. Each time the filter update runs, a flag, filterUnsupported, records whether the current image is a DrawableContainer. In that case the code no longer clears pressedFilter. It sets dirty so the view is invalidated. In onDraw, when clickEffect is null and the flag is set, the fallback effect is drawn with the same bounds and the same drawEffect call that normal effects use. I assume drawEffect draws the press mask only while the view is pressed, as it must for ordinary effects.

Take a ColorDrawable mask and a state list image. Today the first state change sets pressedFilter to null, and nothing more ever happens on press. With the new lines the state change marks the image as unsupported and invalidates. onDraw then passes the fallback effect to drawEffect, so the press shows as the effect over the view. If the image is then swapped for a bitmap, the next state change finds a plain drawable, sets filterUnsupported to false and applies pressedFilter (alpha 168, DST_OUT) to the bitmap as before. A null image also leaves the flag false, so nothing is drawn for it.

A few cases need care. The "first state change after a draw" rule still holds, and the unsupported path now sets dirty so it follows the same rhythm. When clickEffect is non-null it still wins in onDraw, so buttons whose mask is not a ColorDrawable behave exactly as before. Callers that build an XImageButton and call setClickEffect, as the UI widget test does, see no change in signature or in how plain images are handled. The comments on drawableStateChanged no longer hold, so I rewrite them, and I add comments to the new fields.

A test should do three things. First, it should give the button a state list image with a ColorDrawable-mask effect, change its pressed state, and check that pressedFilter is still non-null. Second, it should set a bitmap image, change state again, and check that the bitmap now carries the filter. Third, with a non-ColorDrawable effect, it should check that onDraw still draws only clickEffect.

@@ -45,12 +45,14 @@
 	@Override
 	protected void drawableStateChanged() {
 		// Only the first state change after a draw updates the filter. A DrawableContainer image,
-		// such as a state list, turns the filter off for good.
+		// such as a state list, cannot take the filter; while one is shown, the effect the filter
+		// came from is drawn over the view in onDraw instead.
 		if(pressedFilter!=null && !dirty) {
 			Drawable bg = super.getDrawable();
+			filterUnsupported = bg instanceof DrawableContainer;
 			if(bg!=null) {
-				if(bg instanceof DrawableContainer) {
-					this.pressedFilter=null;
+				if(filterUnsupported) {
+					dirty=true;
 				} else {
 					// mutate keeps the filter off other views that share this image's drawable
 					// state.
@@ -77,9 +79,15 @@
 	protected void onDraw(Canvas canvas) {
 		dirty=false;
 		super.onDraw(canvas);
-		if(clickEffect!=null) {
+		XClickEffect effect = clickEffect;
+		if(effect==null && filterUnsupported) {
+			// The image cannot take the pressed filter, so the effect it came from is drawn over
+			// the view instead.
+			effect = filterFallback;
+		}
+		if(effect!=null) {
 			Rect bounds = new Rect(0, 0, this.getWidth(), this.getHeight());
-			clickEffect.drawEffect(canvas, bounds, this);
+			effect.drawEffect(canvas, bounds, this);
 		}
 	}
 
@@ -88,6 +96,14 @@
      */
     PorterDuffColorFilter pressedFilter=null;  
     XClickEffect clickEffect=null;
+    /**
+     * Effect that pressedFilter was made from, drawn instead while the image cannot take the filter.
+     */
+    XClickEffect filterFallback=null;
+    /**
+     * True while the current image is a DrawableContainer, which the filter is not applied to.
+     */
+    boolean filterUnsupported = false;
     boolean dirty = true;
     
     public void setClickEffect(XClickEffect effect) {
@@ -97,6 +113,7 @@
 			if(pressedMask!=null) {
 				if(pressedMask instanceof ColorDrawable) {
 					clickEffect=null;
+					filterFallback=effect;
 					// DST_OUT reads only the filter color's alpha: while pressed, each image pixel
 					// keeps 1-168/255, about a third, of its alpha.
 					pressedFilter = new PorterDuffColorFilter(Color.argb(168, 255, 75, 75), PorterDuff.Mode.DST_OUT);
